The dimming behind the left slide menu is always the same fixed shade, roughly 38% black. Screens that open the menu have no way to ask for a lighter or darker tint, or for none at all. Callers should be able to pick the tint colour, with today's shade as the default.

Today showMenu posts a runnable. Once the dialog view exists, it refreshes the child menu fragment and paints rightFrame with the literal 0x60000000. That value is alpha 0x60 over black, about 38% dimming. hideMenu and the right-area tap both reset rightFrame to Color.TRANSPARENT. The only thing that decides the shade is that hard-coded literal, so no owner of the fragment can change it. The owner is probably an activity such as BaseActivity, which creates the fragment with new SliderMenuLeftPopuFragment().

I want a per-instance colour that callers can set before or after showing the menu. The literal becomes a named default, so callers that never set anything keep exactly today's look. I considered passing the colour through fragment arguments, as onCreateView already does for "slider_enter_type" on the child. But a plain setter fits better. The owning activity holds the fragment instance and calls showMenu on it directly, and a setter also lets the tint change while the menu is open. The clearing paths in hideMenu and the click listener stay on Color.TRANSPARENT. They mean "no tint", not "the default tint".

The setter stores the colour and applies it immediately only when rightFrame is set and getDialog() reports the dialog as showing. If the view has not been created yet, the posted runnable in showMenu picks up the stored value. If the menu is closed, nothing is drawn until the next showMenu. One edge case needs care: the setter can be called between the show and the posted runnable. It then paints the colour a little early, and the runnable paints the same value again, which is harmless. The field is not saved in the instance state, so a recreated dialog falls back to the default. That seems acceptable because the owner sets the colour on its own instance. A test should check that the default is unchanged, and that a colour set before showMenu ends up as rightFrame's background once the posted work runs.

Here is an example. With no setter call, showMenu paints 0x60000000, as it does now. After setTintColor(0x80000000), showMenu paints alpha 0x80, about 50% black, instead of the fixed 38%. After setTintColor(Color.TRANSPARENT), the right area stays clear while still closing the dialog on tap.

@@ -27,6 +27,21 @@
 
     private static final String logTag = "devuser|" + SliderMenuLeftPopuFragment.class.getSimpleName();
     private View rightFrame;
+    // ARGB color with alpha 0x60 (96 of 255) over black, roughly 38% dimming of the screen to
+    // the right of the menu.
+    private static final int DEFAULT_TINT_COLOR = 0x60000000;
+    private int tintColor = DEFAULT_TINT_COLOR;
+
+    /**
+     * Sets the color drawn over the screen to the right of the menu while it is open. Pass
+     * Color.TRANSPARENT for no dimming. Applied right away if the menu is already showing.
+     */
+    public void setTintColor(int color) {
+        tintColor = color;
+        if (rightFrame != null && getDialog() != null && getDialog().isShowing()) {
+            rightFrame.setBackgroundColor(tintColor);
+        }
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -103,9 +118,8 @@
                             TLog.d(logTag, "refreshUserInfo");
                             sec_menu.refresh();
                         }
-                        // ARGB color with alpha 0x60 (96 of 255) over black, roughly 38% dimming
-                        // of the screen to the right of the menu.
-                        rightFrame.setBackgroundColor(0x60000000);
+                        // Dims the screen to the right of the menu with the configured tint.
+                        rightFrame.setBackgroundColor(tintColor);
                     } catch (java.lang.IllegalStateException e) {
                     }
                 }
